Deepsteel plates can be packed into a deepsteel block, but nothing turns a block back into plates. A player who over-crafts blocks is stuck with them. A single block should craft back into the four plates it cost, so the compression can be undone without loss.

Today the provider builds one shaped recipe that turns four deepsteel plates, laid out as 'DD' twice, into one deepsteel block. It has no recipe going the other way. Blocks are also consumed by the slab, stairs and propeligear recipes, so a player who makes blocks in advance and then needs plates for the sonar or the propeligear top corners has no way back. The header comment also counts exactly five shaped recipes, and that count becomes wrong once another one exists.

I want the reverse to be an ordinary crafting recipe of the same kind as its neighbours. I'll use method_62747 with a count of 4, a one-slot pattern "D" keyed to BlocksRegistry.DEEPSTEEL_BLOCK, category field_40642 to match the block recipe, an unlock criterion on the block, and output through method_10431(field_53721) like every other recipe here. A one-character shaped pattern fits any slot of the grid, so it behaves like a shapeless recipe. It also avoids a builder this file doesn't use yet. The yield of 4 matches the four plates the forward recipe consumes, which keeps the round trip exact and rules out duplication.

Under the current lines, one deepsteel block in the grid matches nothing. With the new recipe, the same block yields 4 plates, and those 4 plates in a 2x2 yield the block again. Two blocks crafted one at a time give 8 plates. A single block can't match the slab recipe, which needs a full row of three, or the stairs, which need six, so it doesn't collide with them. Because method_10431(field_53721) names the recipe after its output item, the new recipe takes the plate's id. I still need to check that no other generated recipe outputs deepsteel plates under that default name. Within this method nothing else does.

The header comment has to say six shaped recipes and mention that the block can be broken back down. A datagen check should confirm that a recipe JSON for the plate appears with a count of 4 and a single-key pattern on the deepsteel block. It should also confirm that the smelting recipe over ENDSILT is still generated unchanged.

@@ -1,9 +1,9 @@
 /*
  * Generates crafting and smelting recipes at data-generation time. method_62766 returns an
  * anonymous class_2446 bound to the registry lookup and the recipe output, and its method_10419
- * builds the recipes in turn. There are five shaped recipes, each with an unlock criterion keyed
- * on its main ingredient and written through method_10431(field_53721), then one smelting recipe
- * over the ENDSILT input list.
+ * builds the recipes in turn. There are six shaped recipes, each with an unlock criterion keyed
+ * on its main ingredient and written through method_10431(field_53721), including one that breaks
+ * a deepsteel block back into plates, then one smelting recipe over the ENDSILT input list.
  */
 package evnofen.mari.datagen;
 
@@ -61,6 +61,14 @@
                         .method_10429(method_32807(ItemsRegistry.DEEPSTEEL_PLATE), method_10426(ItemsRegistry.DEEPSTEEL_PLATE))
                         .method_10431(field_53721);
 
+                // A single deepsteel block anywhere in the grid breaks back down into the four
+                // plates it was made from, so the block recipe can be undone without loss.
+                method_62747(class_7800.field_40642, ItemsRegistry.DEEPSTEEL_PLATE, 4)
+                        .method_10439("D")
+                        .method_10434('D', BlocksRegistry.DEEPSTEEL_BLOCK)
+                        .method_10429(method_32807(BlocksRegistry.DEEPSTEEL_BLOCK), method_10426(BlocksRegistry.DEEPSTEEL_BLOCK))
+                        .method_10431(field_53721);
+
                 // Spaces are empty slots. Plates sit in the top corners, machination at top centre
                 // and centre, and deepsteel blocks on both sides of the middle and bottom rows,
                 // leaving the bottom centre empty.
